A goods line carries eight counts, but six are text and two are numeric. Anyone who wants to compare or add them has to parse first and decide alone what null, blank or malformed text means.

It should be possible to read any of these counts from a line as an exact decimal number, with a missing count distinguishable from zero. It should also be possible to total one count over a list of lines and learn how many lines lack it. Malformed text must fail, identifying the count and the goods.

Existing accessors and the serialized form must stay as they are.

The line type mixes representations for what is one kind of information. goods_count, store_g_count, fz_count, out_count, fa_num and jianhuo_num are Strings, while sale_count is a boxed Double and kejiannum a primitive double. The class's own comment admits the consequence: arithmetic across them needs parsing first. Nothing here does that parsing, so it falls to whoever holds the line, and each such place has to settle the same questions again.

The questions are not trivial. A text count can be null, empty, padded with spaces or not a number at all, and the comment on jianhuo_num points out that null and an empty string are different states. sale_count can be null too, and unboxing it then throws. A caller who turns every one of these into 0 loses the difference between a line that says zero and a line that says nothing.

Two lines with goods_count "12.5" and "3" show how easily this goes wrong. Today the getters hand back two Strings, and joining them with a plus gives "12.53". Parsing both to double works for these two values, but "0.1" and "0.2" then add up to 0.30000000000000004, which is an ugly thing to show or compare against another count.

I want one place that knows the eight counts and turns any of them into a BigDecimal. An enum named LineCount, nested next to GoodsBean, fits: each constant says which count it reads, and the conversion and the summing are written once for all of them. The alternative is a numeric twin beside every getter plus a total for each count on the bill. That is sixteen methods with the same body in different spellings, and a rule changed in one is easily forgotten in another.

There is a stronger reason to keep the code out of the two bean classes. Neither declares a serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A public helper on the bill or on the line would therefore change the computed value, and forms serialized earlier would be refused. A nested enum is a class of its own and does not enter the calculation for either bean. The existing comment speaks only of fields, so I extend it to say this, because the next person will be tempted to move the helpers onto the bean.

For the same reason the enum must go through the public getters. Reaching into GoodsBean's private fields from a sibling nested class makes older Java compilers generate package-level accessor methods on GoodsBean, and those would count towards the computed value as well. The getters return what is stored, so nothing is lost by using them. Declaring a fixed serialVersionUID instead is tempting, but any number I pick now would almost surely differ from the one computed today, which is exactly the break I am avoiding.

Inside the enum, each constant supplies only the text of its count. The two numeric ones go through String.valueOf, with a null check for sale_count, because String.valueOf on a null object would yield the word "null" and then fail as malformed. BigDecimal.valueOf on a double is defined through the same text form, so this route gives the same result, and there is a single conversion path instead of two.

Reading a count then has three outcomes. Null or blank text gives null, meaning the line does not carry that count. Text that is a number gives that number, with surrounding spaces ignored. Anything else throws NumberFormatException with the constant's name, the goods id and the offending text, since the bare exception from BigDecimal says nothing about which line is bad. For goods 7 with goods_count "1,200" the message reads "GOODS_COUNT of goods 7 is not a number: 1,200". I prefer that to skipping the line, because a total that silently leaves out 1200 looks perfectly healthy.

For a total, missing counts contribute nothing, and a null list gives zero, so a bill whose goods have not been set can be passed straight in. A total alone hides incomplete data, though, so there is a companion that reports how many lines lack the count. Take four lines with goods_count "12.5", "", null and "3": the total is 15.5 and two lines are missing. If the second line held "0" the total would still be 15.5, but only one would be missing.

kejiannum is the one count that can never be missing. It is a primitive, so a line that never received it reads 0.0 and counts as present. I cannot recover the difference without retyping the field, which would alter both the setter's contract and the serialized form. I state it on the constant so that nobody reads a missing count of zero there as proof that the data is complete.

BigDecimal has habits worth keeping in mind. The scale follows the input, so sale_count 3.0 reads as 3.0 rather than 3, and that value is not equal to 3 under equals although compareTo treats them as the same. Very large doubles come through in exponent form. A screen that shows a total probably wants toPlainString, perhaps after stripping trailing zeros, and that choice belongs with the display code, not here.

Existing callers keep working untouched. The detail screen takes the goods list from the bill, passes it on and later sets a new one, and the adapter is typed on GoodsBean; none of that depends on the new type. Totals take a list rather than a bill, which also suits a caller holding only some of the lines, such as a scanned subset. Whether summing lines with different units makes sense is for that caller to judge; the enum only adds what it is given.

Several comments have to move with this. The file header calls the whole thing a container without logic, which stops being true. The line comment's advice to parse first should point to LineCount instead. The notes on sale_count and jianhuo_num stay right about the raw fields, but they should say that the numeric reading reports null, and for jianhuo_num also the empty string, as missing.

Tests should pin each constant to its own getter by giving a line eight different values, since a copied constant reading the wrong count is the likeliest slip. Beyond that they should cover null, empty and space-only text reading as null, "0" reading as zero and not as missing, " 3 " reading as 3, "0.1" and "0.2" totalling exactly 0.3, a null sale_count, a null list, and the message for malformed text. A check that ObjectStreamClass reports the same serialVersionUID for both beans as before would guard the compatibility promise; the reference values still have to be recorded from the present classes.

@@ -1,6 +1,7 @@
 /*
  * Carries one bill, with its header data and a list of goods lines, as a mutable, serializable
- * container without logic. The outer class holds ids, codes, status ints, times and names. Each
+ * container; its only logic is LineCount, which reads the counts of the lines as numbers. The
+ * outer class holds ids, codes, status ints, times and names. Each
  * GoodsBean holds one line's identity, units, counts, discount and site data, and may hold a list
  * of GoodsUnitModel entries. Values pass only through paired getters and setters, which store and
  * return references unchanged, so a list handed to setGoods or setUnit_list stays shared with the
@@ -11,12 +12,14 @@
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and serialized forms written before the change can then no
- * longer be read.
+ * longer be read. Adding a non-private method to this class or to GoodsBean has the same effect,
+ * which is why the numeric reading of the counts lives in the separate LineCount type.
  */
 public class WmsJianAssSplitDetailBean implements Serializable {
 
@@ -266,7 +269,8 @@
     /**
      * Static, so a line can be built without an outer instance. Its counts mix types: goods_count,
      * store_g_count, fz_count, out_count, fa_num and jianhuo_num are Strings, while sale_count and
-     * kejiannum are numeric, so any arithmetic across them needs parsing first.
+     * kejiannum are numeric. LineCount reads any of them as a BigDecimal, so arithmetic across
+     * them should go through it.
      */
     public static class GoodsBean implements Serializable {
 
@@ -302,7 +306,8 @@
          */
         private double as_unit_relation;
         /**
-         * Boxed like as_goods_discount, so callers must check for null before arithmetic.
+         * Boxed like as_goods_discount, so callers must check for null before arithmetic on the
+         * raw value; LineCount.SALE_COUNT reports that null as a missing count.
          */
         private Double sale_count;
         /**
@@ -349,7 +354,7 @@
 
         /**
          * Like the other count fields on a line, this is text, so null and an empty string are
-         * different states.
+         * different states in this field, though LineCount reports both as a missing count.
          */
         private String jianhuo_num;
 
@@ -647,4 +652,118 @@
             this.site_name = site_name;
         }
     }
+
+    /**
+     * Names the counts of a goods line, so that any of them can be read or totalled as an exact
+     * number, whether the line holds it as text or as a double. It uses only the public getters
+     * of GoodsBean, which keeps the computed serialVersionUID of both beans unchanged.
+     */
+    public enum LineCount {
+        GOODS_COUNT {
+            @Override
+            String text(GoodsBean line) {
+                return line.getGoods_count();
+            }
+        },
+        STORE_G_COUNT {
+            @Override
+            String text(GoodsBean line) {
+                return line.getStore_g_count();
+            }
+        },
+        FZ_COUNT {
+            @Override
+            String text(GoodsBean line) {
+                return line.getFz_count();
+            }
+        },
+        OUT_COUNT {
+            @Override
+            String text(GoodsBean line) {
+                return line.getOut_count();
+            }
+        },
+        FA_NUM {
+            @Override
+            String text(GoodsBean line) {
+                return line.getFa_num();
+            }
+        },
+        JIANHUO_NUM {
+            @Override
+            String text(GoodsBean line) {
+                return line.getJianhuo_num();
+            }
+        },
+        SALE_COUNT {
+            @Override
+            String text(GoodsBean line) {
+                Double count = line.getSale_count();
+                return count == null ? null : String.valueOf(count);
+            }
+        },
+        /**
+         * Held as a primitive, so it is never missing: a line that did not carry it reads 0.0.
+         */
+        KEJIANNUM {
+            @Override
+            String text(GoodsBean line) {
+                return String.valueOf(line.getKejiannum());
+            }
+        };
+
+        /**
+         * Returns the count as text, or null when the line holds none.
+         */
+        abstract String text(GoodsBean line);
+
+        /**
+         * Returns the count of one line, or null when it is null or blank. Text that is not a
+         * number throws NumberFormatException naming the count and the goods id.
+         */
+        public BigDecimal of(GoodsBean line) {
+            String text = text(line);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name() + " of goods " + line.getGoods_id()
+                        + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Adds up the count over the lines. Lines that lack it add nothing, and a null list
+         * gives zero; missing tells whether the total is complete.
+         */
+        public BigDecimal total(List<GoodsBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines != null) {
+                for (GoodsBean line : lines) {
+                    BigDecimal count = of(line);
+                    if (count != null) {
+                        total = total.add(count);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many of the lines lack the count; a null list gives 0.
+         */
+        public int missing(List<GoodsBean> lines) {
+            int missing = 0;
+            if (lines != null) {
+                for (GoodsBean line : lines) {
+                    if (of(line) == null) {
+                        missing++;
+                    }
+                }
+            }
+            return missing;
+        }
+    }
 }
